Reading a Tuple into this data class can leave it in a state that does not match the tuple. When the nested record is null, only the null flag is set, and the twenty values keep whatever the object held before. Null timestamp and boolean fields in a present record are also not checked: the file stores whatever the getters hand back for a null, without knowing it is the absent marker. After a Tuple is read, a null nested record and a null field should both leave the object holding exactly the absent markers that the byte and Tuple writers test for.

The Tuple-reading transform casts the sandbox, optionally copies another data class of the same type with assignThis, and then calls setFields. Nothing on this path clears the object first. The byte-reading path is different: it calls clear() before reading. So setFields alone decides which values the object holds after a Tuple is read, and whatever it does not assign survives from before.

When tuple.isNull(fields[0]) is true, setFields sets f0_null to true and does nothing else. Its own doc comment says that the twenty values then keep their previous contents. If the object last held a record with f0_0_value "abc" and f0_8_value 1000, both values are still there after a tuple with a null nested record is read. The writers do not show this, because they skip everything while f0_null is true. But the object no longer describes the tuple it was just given. Any code that looks at the values, or that later clears f0_null, sees data from an unrelated earlier tuple.

The second weak spot is inside a present nested record. The eight string fields before the longs, and the two strings at 10 and 11, are each guarded by isNull and become a Java null. The nine timestamps and the boolean at 12 are copied straight from getTimestampAsLong and getBooleanAsByte. The existing comment admits this: whatever the getters return for a null field is stored as is, and the writers then treat -9223372036854775807L and 2 as absent.

That only holds if the getters happen to return exactly those two values for a null. This file never checks that. If getTimestampAsLong returns anything else for a null, a null timestamp goes out of the byte writer as a real eight-byte value with its flag bit set. The Tuple writer would likewise turn it into a real timestamp. If the getter throws for a null, a tuple that is valid for the schema cannot be read at all. Both outcomes would rest on behaviour outside this class, even though the markers themselves are defined here by the writers.

I want the absent state to be explicit on the Tuple path. A null nested record resets every value to its marker. A null scalar field inside a present record stores its marker directly and does not ask the getter. Strings keep their present handling, since null already is their marker.

For the reset I add one small public method next to setFields. It assigns null to the ten string values, -9223372036854775807L to the nine longs before and after the boolean, and 2 to the boolean. The null-record branch of setFields then sets f0_null and calls that method.

I considered writing the twenty assignments inline in that branch. A separate method keeps setFields readable. It also gives one place that states which value counts as absent for each slot, which matches the tests at the top of the two writers.

I also considered calling thisClass.clear() at the start of setFields, as the byte path does. I rejected that. I do not know from here what clear() assigns to the long and byte slots. It would also undo the copy that assignThis has just made for a DataClassTupleBase input, which the transform deliberately performs before setFields. Resetting only in the branch that needs it leaves that flow alone.

For the scalars inside a present record, each of the nine getTimestampAsLong calls and the getBooleanAsByte call moves behind an isNull test. I use the same shape as the string blocks next to them: if isNull, assign the marker, else read the value. Non-null fields are still read with the same getters, so present timestamps and booleans are stored exactly as before. The comment that explained the unchecked copies becomes false and goes away. I rewrite the setFields doc comment to say that a null nested record resets all twenty values, and to state the marker each kind of value takes for a tuple null.

For a caller, this changes nothing that the writers emit for a null nested record. f0_null is true, so the byte writer still produces only the eight header bytes and the Tuple writer still leaves field 0 null. What changes is the object's own state: the stale values are gone.

For a present record with, say, field 8 null, the new code stores -9223372036854775807L without consulting the getter. The byte writer then leaves bit 0x01 of innerlHeader2 clear and writes no eight bytes for that slot. The Tuple writer leaves field 8 null. If the getter already returned that marker, the result is the same as today. Otherwise it is now correct rather than a phantom timestamp or an exception.

Edge cases are few. A byte field assigned the constant 2 compiles without a cast, like the existing comparison with 2. A present boolean still goes through getBooleanAsByte, so true and false keep whatever bytes that getter yields, and the Tuple writer still maps only 1 to true. The byte reader and writer, the flag bits, the padding and the field order are untouched, so stored bytes are identical.

A test should start from an object holding non-absent values in every slot and then read a tuple whose nested record is null. It should check that f0_null is true, the strings are null, the longs equal -9223372036854775807L and f0_12_value is 2. A second case should read a present nested record with nulls in fields 8, 12 and 19 and check the markers there. It should also check that a byte round trip through the writer and reader brings the three values back as absent.

@@ -242,14 +242,18 @@
 
   /**
    * fields[0] must be the nested tuple, and positions 0-19 of its schema must follow the order
-   * used by the byte reader and writer. When the nested tuple is null, only f0_null is set and the
-   * twenty values keep their previous contents. For string values, a tuple null becomes a Java
-   * null.
+   * used by the byte reader and writer. When the nested tuple is null, f0_null is set and all
+   * twenty values are reset to their absent markers, so nothing from earlier contents survives.
+   * Inside a present nested tuple, a tuple null becomes a Java null for strings,
+   * -9223372036854775807L for timestamps and 2 for the boolean, the same markers the writers test.
    */
   public void setFields(Tuple tuple, CaptureManager captureManager, RuntimeEnv runtimeEnv, Schema.Field[] fields, SharedDataClass_8CF71C4CC27658BF74130BD1840A10AE thisClass) throws EvalException, TupleException 
   {
 	if (tuple.isNull(fields[0]))
+	{
 	  thisClass.f0_null = true;
+	  setValuesAbsent(thisClass);
+	}
 	else 
 	{
 		final Tuple f0_sub_tuple = tuple.getTuple(fields[0]);
@@ -306,12 +310,19 @@
 		thisClass.f0_7_value = f0_sub_tuple.getString(f0_sub_tuple_fields[7]);
 		}
 	  
-			// Timestamp and boolean values are copied without an isNull check, so whatever
-			// getTimestampAsLong and getBooleanAsByte return for a null field is stored as is. The
-			// writers then treat -9223372036854775807L and 2 as absent.
-			thisClass.f0_8_value = f0_sub_tuple.getTimestampAsLong(f0_sub_tuple_fields[8]);
-	  
-			thisClass.f0_9_value = f0_sub_tuple.getTimestampAsLong(f0_sub_tuple_fields[9]);
+		// A null timestamp or boolean stores the marker the writers treat as absent instead of
+		// relying on what the getters return for a null field.
+		if (f0_sub_tuple.isNull(f0_sub_tuple_fields[8]))
+		  thisClass.f0_8_value = -9223372036854775807L;
+		else {
+		thisClass.f0_8_value = f0_sub_tuple.getTimestampAsLong(f0_sub_tuple_fields[8]);
+		}
+	  
+		if (f0_sub_tuple.isNull(f0_sub_tuple_fields[9]))
+		  thisClass.f0_9_value = -9223372036854775807L;
+		else {
+		thisClass.f0_9_value = f0_sub_tuple.getTimestampAsLong(f0_sub_tuple_fields[9]);
+		}
 	  
 		if (f0_sub_tuple.isNull(f0_sub_tuple_fields[10]))
 		  thisClass.f0_10_value = null;
@@ -325,23 +336,83 @@
 		thisClass.f0_11_value = f0_sub_tuple.getString(f0_sub_tuple_fields[11]);
 		}
 	  
-			thisClass.f0_12_value = f0_sub_tuple.getBooleanAsByte(f0_sub_tuple_fields[12]);
-	  
-			thisClass.f0_13_value = f0_sub_tuple.getTimestampAsLong(f0_sub_tuple_fields[13]);
-	  
-			thisClass.f0_14_value = f0_sub_tuple.getTimestampAsLong(f0_sub_tuple_fields[14]);
-	  
-			thisClass.f0_15_value = f0_sub_tuple.getTimestampAsLong(f0_sub_tuple_fields[15]);
-	  
-			thisClass.f0_16_value = f0_sub_tuple.getTimestampAsLong(f0_sub_tuple_fields[16]);
-	  
-			thisClass.f0_17_value = f0_sub_tuple.getTimestampAsLong(f0_sub_tuple_fields[17]);
-	  
-			thisClass.f0_18_value = f0_sub_tuple.getTimestampAsLong(f0_sub_tuple_fields[18]);
-	  
-			thisClass.f0_19_value = f0_sub_tuple.getTimestampAsLong(f0_sub_tuple_fields[19]);
+		if (f0_sub_tuple.isNull(f0_sub_tuple_fields[12]))
+		  thisClass.f0_12_value = 2;
+		else {
+		thisClass.f0_12_value = f0_sub_tuple.getBooleanAsByte(f0_sub_tuple_fields[12]);
+		}
+	  
+		if (f0_sub_tuple.isNull(f0_sub_tuple_fields[13]))
+		  thisClass.f0_13_value = -9223372036854775807L;
+		else {
+		thisClass.f0_13_value = f0_sub_tuple.getTimestampAsLong(f0_sub_tuple_fields[13]);
+		}
+	  
+		if (f0_sub_tuple.isNull(f0_sub_tuple_fields[14]))
+		  thisClass.f0_14_value = -9223372036854775807L;
+		else {
+		thisClass.f0_14_value = f0_sub_tuple.getTimestampAsLong(f0_sub_tuple_fields[14]);
+		}
+	  
+		if (f0_sub_tuple.isNull(f0_sub_tuple_fields[15]))
+		  thisClass.f0_15_value = -9223372036854775807L;
+		else {
+		thisClass.f0_15_value = f0_sub_tuple.getTimestampAsLong(f0_sub_tuple_fields[15]);
+		}
+	  
+		if (f0_sub_tuple.isNull(f0_sub_tuple_fields[16]))
+		  thisClass.f0_16_value = -9223372036854775807L;
+		else {
+		thisClass.f0_16_value = f0_sub_tuple.getTimestampAsLong(f0_sub_tuple_fields[16]);
+		}
+	  
+		if (f0_sub_tuple.isNull(f0_sub_tuple_fields[17]))
+		  thisClass.f0_17_value = -9223372036854775807L;
+		else {
+		thisClass.f0_17_value = f0_sub_tuple.getTimestampAsLong(f0_sub_tuple_fields[17]);
+		}
+	  
+		if (f0_sub_tuple.isNull(f0_sub_tuple_fields[18]))
+		  thisClass.f0_18_value = -9223372036854775807L;
+		else {
+		thisClass.f0_18_value = f0_sub_tuple.getTimestampAsLong(f0_sub_tuple_fields[18]);
+		}
+	  
+		if (f0_sub_tuple.isNull(f0_sub_tuple_fields[19]))
+		  thisClass.f0_19_value = -9223372036854775807L;
+		else {
+		thisClass.f0_19_value = f0_sub_tuple.getTimestampAsLong(f0_sub_tuple_fields[19]);
+		}
 		}
 	}
+
+  /**
+   * Puts all twenty values into the state the writers treat as absent: null for the strings,
+   * -9223372036854775807L for the timestamps and 2 for the boolean.
+   */
+  public void setValuesAbsent(SharedDataClass_8CF71C4CC27658BF74130BD1840A10AE thisClass)
+  {
+	thisClass.f0_0_value = null;
+	thisClass.f0_1_value = null;
+	thisClass.f0_2_value = null;
+	thisClass.f0_3_value = null;
+	thisClass.f0_4_value = null;
+	thisClass.f0_5_value = null;
+	thisClass.f0_6_value = null;
+	thisClass.f0_7_value = null;
+	thisClass.f0_8_value = -9223372036854775807L;
+	thisClass.f0_9_value = -9223372036854775807L;
+	thisClass.f0_10_value = null;
+	thisClass.f0_11_value = null;
+	thisClass.f0_12_value = 2;
+	thisClass.f0_13_value = -9223372036854775807L;
+	thisClass.f0_14_value = -9223372036854775807L;
+	thisClass.f0_15_value = -9223372036854775807L;
+	thisClass.f0_16_value = -9223372036854775807L;
+	thisClass.f0_17_value = -9223372036854775807L;
+	thisClass.f0_18_value = -9223372036854775807L;
+	thisClass.f0_19_value = -9223372036854775807L;
+  }
 
   @Override
   public int transform(DataClassBase sandbox, ByteOrderedDataOutput boo, int i) throws EvalException
